The signing screen lets someone request an SMS code for one phone number, change the number, and then carry on with a code that went to the old one. Nothing on the screen says which number received the code, so the mistake only surfaces later, if at all. After a code is sent, please confirm the number it went to. If the number has since been changed, the next button should stop, name that number and ask for a new code. This should survive the screen being recreated. People who have not requested a code here must be able to proceed as today.

The phone number and the SMS code belong together, but the screen treats them as two unrelated fields. When btn_next is tapped, the checks ask whether et_ylsjh is empty, then whether et_yzm is empty, and then move on to the password. Nothing asks whether the code was sent to the number now in the field, because nothing records that number as the one a code went to.

The cause sits in the request side. Tapping tv_fs reads the phone field straight into the sjhm entry of the request body, and the worker then posts a message carrying only what 1. When handler processes a successful reply it starts the countdown on tv_fs and stops there. By then the only traces of the number are the sjhm entry in ybmsg, which the next request rebuilds, and whatever the field holds, which the user is free to change.

Take a user who requests a code with 13800000000, notices a typo, changes the field to 13900000000 and types the code that arrived. Today the phone check passes, the code check passes, and the flow moves on to the password check as though all were well. The service probably refuses such a pair in the end, but that comes after the password has been typed twice, and the refusal may not explain the cause. With the new check, the remembered 13800000000 differs from 13900000000, so a toast names the first number and asks for a new code, and nothing is submitted.

I want to remember the number only when the reply has succeeded, not when tv_fs is tapped. If a second request for another number fails, no new code exists, and the earlier code still belongs to the earlier number. Recording at tap time would then turn away a user who restores the earlier number and types the valid code. Recording in the success branch, next to the countdown start, keeps the remembered number matched to a code that was really sent.

That raises the question of how the number reaches handler. Reading et_ylsjh again there would be wrong in principle, since the field could have changed while the request was running. A shared field holding the pending number would have the same weakness if two requests ever overlapped. Message already has an obj slot, so the click can take the trimmed text once, use it for sjhm, and let the worker attach that same local value to its message. The number recorded is then exactly the number requested, whatever happens on screen meanwhile.

The new comparison goes straight after the empty-phone check and before the empty-code check. If the number has changed and the code field is empty, asking for a code first would be misleading, because the old one is no use for the new number. The one visible shift in ordering is that this particular combination now gets the changed-number toast instead of the request for a code. The messages for an empty phone field and for a missing code with an unchanged number stay as they are.

The check has to stay silent when no code has been sent from this screen. Someone may request a code, leave, come back and type it while it is still good, and blocking that would take away something that works now. An empty remembered value therefore means there is nothing to compare. Whitespace must not matter either: " 13800000000 " is trimmed before the comparison, so it matches a code sent to 13800000000 and the user goes on to the next check.

Recreation of the activity needs care. The platform normally restores the text of both inputs, since they have ids, but a plain field in the activity starts out empty again. After a rotation the old code could then sit beside a new number with the check quietly switched off. Saving the remembered number in the instance state and reading it back closes that gap, with an empty default if the key is absent. The launching intent needs nothing new: QyyhrzActivity goes on passing name and zjhm just as it does.

I also want a short confirmation toast after a successful send, naming the number. It costs one line where the number is already at hand, and it lets a user spot a typo before waiting for a message that will never come. Only the latest number is kept. Someone who gets codes for two numbers and returns to the first must request again, which I accept, because the screen cannot tell which code was typed.

Tests should pin down these cases: a changed number stops btn_next and the toast names the old one; restoring the old number lets the flow continue; a failed second request leaves the earlier number in force; no request at all leaves the flow open; and the remembered number survives recreation. The body sent for a code should still carry the trimmed phone text under sjhm, and a failed reply should still show error_msg without any confirmation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -58,6 +59,12 @@
      * Replaced by a new TimeCountTv on every successful reply handled as message 1.
      */
     private TimeCountTv timer;
+    private static final String KEY_YZM_TEL = "yzmTel";
+    /**
+     * Trimmed phone number that the latest SMS code was successfully sent to. It stays "" until a
+     * code has been sent from this screen, and btn_next then has no number to compare with.
+     */
+    private String yzmTel="";
     @Override
     protected int getLayout() {
         return R.layout.activity_qyjbxxfinal;
@@ -81,6 +88,10 @@
                 // compared after trim, so " 654321 " counts as "654321".
                 if ("".equals(et_ylsjh.getText().toString().trim())) {
                     ToastUtils.showLong(QyjbxxFinalActivity.this,"请输入预留手机号");
+                } else if (isTelChanged()) {
+                    // Comes before the check for an empty code, because a code sent to the old
+                    // number is of no use for the one now entered.
+                    ToastUtils.showLong(QyjbxxFinalActivity.this,"短信验证码已发送至" + yzmTel + "，更换手机号请重新获取");
                 } else if ("".equals(et_yzm.getText().toString().trim())) {
                     ToastUtils.showLong(QyjbxxFinalActivity.this,"请输入短信验证码");
                 } else if ("".equals(et_xmm.getText().toString().trim())) {
@@ -139,12 +150,15 @@
                 if ("".equals(et_ylsjh.getText().toString().trim())) {
                     ToastUtils.showLong(QyjbxxFinalActivity.this,"请输入公积金中心预留手机号");
                 } else {
+                    // Read once, so the number requested and the number remembered on success are
+                    // the same even if the field changes while the request runs.
+                    final String tel = et_ylsjh.getText().toString().trim();
                     //公积金数据
                     try {
                         ybmsg=new JSONObject();
                         ybmsg.put("xingming",name);
                         ybmsg.put("zjhm",zjhm);
-                        ybmsg.put("sjhm",et_ylsjh.getText().toString().trim());
+                        ybmsg.put("sjhm",tel);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -160,6 +174,8 @@
                             Log.i(TAG,"yzmRequest=="+yzmRequest);
                             Message msg = new Message();
                             msg.what=1;
+                            // handler keeps this number in yzmTel if the reply is a success.
+                            msg.obj=tel;
                             handler.sendMessage(msg);
                         }
                     }).start();
@@ -183,6 +199,26 @@
         // handling finishes it.
         setResult(10);
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; the number the code went to has to be kept
+        // along with them, or the comparison would be off after a recreation.
+        outState.putString(KEY_YZM_TEL, yzmTel);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yzmTel = savedInstanceState.getString(KEY_YZM_TEL, "");
+    }
+    /**
+     * True when a code has been sent from this screen and et_ylsjh, after trim, now holds a
+     * different number from the one that code went to.
+     */
+    private boolean isTelChanged() {
+        return !"".equals(yzmTel)
+                && !yzmTel.equals(et_ylsjh.getText().toString().trim());
     }
     /**
      * Created as a field on the main thread, so the no-argument Handler is bound to that thread's
@@ -233,6 +269,10 @@
                                 // 60000L and 1000L, replacing the earlier timer reference.
                                 timer = new TimeCountTv(QyjbxxFinalActivity.this, 60000L, 1000L, tv_fs, "1");
                                 timer.start();
+                                // Recorded only here, so a failed request leaves the number of
+                                // the previous code in force.
+                                yzmTel = (String) msg.obj;
+                                ToastUtils.showLong(QyjbxxFinalActivity.this,"短信验证码已发送至" + yzmTel);
                             } else {
                                 mProgressHUD.dismiss();
                                 showMsgDialog(QyjbxxFinalActivity.this,error_msg);
